Both photo results on the object removal channel, from `convertToRGBImage` and `applyObjectRemoval`, always come back as JPEG at quality 90. A user who removes several objects in a row feeds each result into the next run, so compression loss builds up every time.

Let the caller choose the encoding with two optional list entries after the existing ones: a format, `"jpeg"` or `"png"`, then a quality from 0 to 100. Calls that omit them, or pass null, must keep getting JPEG at quality 90. An unsupported format or quality should produce an error reply with code "error" and a readable message, not a silent JPEG.

Both photo paths hard-code their output. `decodeToJpeg` compresses with `Bitmap.CompressFormat.JPEG` and 90, and `removeObject` does the same with the inpainted `resultBitmap`. Nothing in the argument list influences either choice, so a caller that wants a lossless result has no way to ask for one.

This matters because the two results are natural inputs to further work. The bytes from one removal are probably shown to the user and then sent back as `inputBytes` for the next object. Each round then decodes a JPEG and encodes another one, so areas the user never touched lose a little more detail each time. `convertToRGBImage` probably runs before the first removal, which would add one more lossy step. Making only one of the two configurable would leave a lossy link in that chain, so I want both to understand the same option.

The arguments are a positional list, so the compatible extension is to append optional entries. For `convertToRGBImage` the image is entry 0, which puts the format at entry 1 and the quality at entry 2. For `applyObjectRemoval` the image, mask and model path occupy entries 0 to 2, so the format is entry 3 and the quality is entry 4. Reading with `getOrNull` means that a short list and an explicit null both select the defaults, and existing calls keep their meaning.

I considered a setting on the plugin object instead. The application registers it with `fe.plugins.add(ObjectRemovalPlugin())`, so the constructor has to keep working without arguments, and a mutable property would be one more piece of state shared between calls. The encoding belongs to a single request, and a conversion may want PNG while another call wants a small JPEG. Passing it with the call keeps each request independent. Simply switching everything to PNG is also wrong, because photos would become much larger for callers that are happy with JPEG.

The format and quality travel together, so I put them in a small private class, `OutputEncoding`, and have one function, `readOutputEncoding`, build it from the list and a starting index. That gives both methods the same names, the same defaults and the same checks. `decodeToJpeg` no longer describes what it does once PNG is possible, so it becomes `decodeAndEncode`. It is private, so the new name does not reach other files.

Take `convertToRGBImage` with the list `[bytes, "png"]` and a decodable image. Under the present lines the second entry is never read, and the reply holds JPEG data at quality 90. Under the new lines `readOutputEncoding(arguments, 1)` finds "png" at index 1 and nothing at index 2, so it returns PNG with the default 90, and the reply holds PNG data. The 90 has no effect there, because PNG ignores the quality. With the list `[bytes]` both lookups give null, and the result is JPEG at 90, exactly the pair that is hard-coded today.

Now take `applyObjectRemoval` with a valid image, mask and model path, followed by "jpeg" and 101. Today the last two entries are ignored and the output is encoded at 90. With the new lines the range check fails and the caller gets an error with code "error" and the message "Output quality must be from 0 to 100: 101". The bounds 0 and 100 themselves are accepted, which matches the range that `Bitmap.compress` allows. A quality that is not an `Int`, such as the string "80", is refused as well, and so is a format such as "webp".

I prefer an error to a fallback for bad values. A caller that misspells the format and still gets JPEG would only notice by inspecting the bytes, and the point of the option is that the caller can rely on the output. The quality is checked even when the format is PNG, so a wrong value does not stay hidden until someone switches to JPEG.

Where the check runs differs between the two methods. In `convertToRGBImage` I read the encoding inside the callable, because exceptions there already become an error reply with code "error", whereas a throw next to `val arguments` would go uncaught. In `applyObjectRemoval` the reading has to happen in the first `try` block, before any background work starts. If it ran inside `removeObject`, the failure would go through `onError`, and the errors handled there are probably not reported to the caller as errors.

The existing catch in `applyObjectRemoval` passes the exception itself as the error details. Flutter's standard codec carries only null, booleans, numbers, strings, byte and number arrays, lists and maps, so a `Throwable` in that position cannot be encoded and the intended message would be mangled. I add a narrower catch for `IllegalArgumentException` that replies with the message and null details. The general catch stays as it is, since changing how other failures are reported is a separate question. The new branch also resets `cancelled`, like its neighbour. Progress 10 has already been sent by then, which is how other argument failures in this block behave too.

Inside `removeObject` the order of work stays as it is. The bitmap is still compressed before the `finally` block runs, and only the format and quality passed to `compress` change. PNG encoding of a large photo takes longer than JPEG, and that time falls after progress 90, so the caller may see a longer pause there. I do not promise transparency in the removal result, because that depends on what the inpaint step returns for the alpha channel, and that still has to be checked.

Tests should pin the defaults first: a list without the new entries, and one with nulls in them, must both give JPEG data. A "png" request to each method should give bytes that start with the PNG signature and, for `convertToRGBImage`, decode to the same pixels as the oriented source. Qualities 0 and 100 should pass, while -1, 101, a string quality and an unknown format should each give the error reply with its message. One remaining check is that no present caller already sends extra entries, since today those are silently ignored.

@@ -65,18 +65,23 @@
         when (call.method) {
 
             "convertToRGBImage" -> {
-                // Only the first list entry is used. A missing or non-byte entry throws here and
-                // is not caught, so the call fails instead of replying.
+                // The first entry is the image. A missing or non-byte image throws here and is
+                // not caught, so the call fails instead of replying. The optional entries 1 and 2
+                // choose the format and quality of the reply, see readOutputEncoding.
                 val arguments = call.arguments as List<*>
                 val inputBytes = arguments[0] as ByteArray
                 val options = BitmapFactory.Options().apply {
                     inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
                 }
                 val outputStream =  ByteArrayOutputStream()
-                // If the bytes cannot be decoded, decodeToJpeg returns an empty array, which is
+                // If the bytes cannot be decoded, decodeAndEncode returns an empty array, which is
                 // replied as a success. Exceptions inside the callable become an error reply with
-                // code "error".
-                Single.fromCallable { decodeToJpeg(inputBytes,options, outputStream) }
+                // code "error". The encoding is read in there so that an unsupported format or
+                // quality is replied the same way.
+                Single.fromCallable {
+                    val encoding = readOutputEncoding(arguments, 1)
+                    decodeAndEncode(inputBytes, options, encoding, outputStream)
+                }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(outputStream::close)
@@ -101,14 +106,52 @@
 
     }
 
+    /**
+     * How a photo reply is compressed. PNG is lossless and ignores the quality.
+     */
+    private class OutputEncoding(val format: Bitmap.CompressFormat, val quality: Int)
+
     companion object PluginCompanion {
+        /**
+         * Used for photo replies when the caller does not pass a quality.
+         */
+        private const val DEFAULT_PHOTO_QUALITY = 90
+
+        /**
+         * Reads the optional entries that may follow the required ones: a format name, "jpeg" or
+         * "png", at formatIndex and a quality from 0 to 100 right after it. Absent or null entries
+         * select JPEG and the default quality. Any other value throws IllegalArgumentException, so
+         * that the caller never gets a format it did not ask for.
+         */
+        private fun readOutputEncoding(arguments: List<*>, formatIndex: Int): OutputEncoding {
+            val formatName = arguments.getOrNull(formatIndex)
+            val format = when (formatName) {
+                null, "jpeg" -> Bitmap.CompressFormat.JPEG
+                "png" -> Bitmap.CompressFormat.PNG
+                else -> throw IllegalArgumentException("Unsupported output format: $formatName")
+            }
+            val qualityValue = arguments.getOrNull(formatIndex + 1)
+            val quality = when (qualityValue) {
+                null -> DEFAULT_PHOTO_QUALITY
+                is Int -> qualityValue
+                else -> throw IllegalArgumentException("Output quality must be an integer: $qualityValue")
+            }
+            require(quality in 0..100) { "Output quality must be from 0 to 100: $quality" }
+            return OutputEncoding(format, quality)
+        }
+
         /**
          * Writes into the caller's stream, so the caller owns closing it. When decoding returns
          * null nothing is compressed and the result is an empty array.
          */
-        private fun decodeToJpeg(inputBytes: ByteArray, options: BitmapFactory.Options, outputStream: ByteArrayOutputStream): ByteArray {
+        private fun decodeAndEncode(
+            inputBytes: ByteArray,
+            options: BitmapFactory.Options,
+            encoding: OutputEncoding,
+            outputStream: ByteArrayOutputStream
+        ): ByteArray {
             val bitmap = BitmapTools.Utils.decodeOriented(inputBytes, options)
-            bitmap?.compress(Bitmap.CompressFormat.JPEG,90, outputStream)
+            bitmap?.compress(encoding.format, encoding.quality, outputStream)
             return  outputStream.toByteArray()
         }
         private fun replyBytes(result: Result, bytes: ByteArray?) = result.success(bytes)
@@ -117,7 +160,13 @@
          * interrupted. Buffers and bitmaps are released in the finally block, also on cancel. Progress updates
          * are posted to the main thread because the channel is used from there.
          */
-        private fun removeObject(inputBytes: ByteArray, maskBytes: ByteArray, plugin: ObjectRemovalPlugin, modelPath: String): ByteArray? {
+        private fun removeObject(
+            inputBytes: ByteArray,
+            maskBytes: ByteArray,
+            plugin: ObjectRemovalPlugin,
+            modelPath: String,
+            encoding: OutputEncoding
+        ): ByteArray? {
             // Default options decode to ARGB_8888. EXIF rotation is applied here so that the mask
             // is scaled to the upright size.
             val srcBitmap = BitmapTools.Utils.decodeOriented(inputBytes, BitmapFactory.Options())!!
@@ -160,8 +209,8 @@
                 if (plugin.cancelled) return null
                 PfCommon.runOnMainThread{ sendProgress90(plugin) }
                 val result = ByteArrayOutputStream()
-                // The JPEG must be encoded before the finally block recycles resultBitmap.
-                resultBitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, result)
+                // The reply must be encoded before the finally block recycles resultBitmap.
+                resultBitmap!!.compress(encoding.format, encoding.quality, result)
 
                 return result.toByteArray()
             } finally {
@@ -419,6 +468,7 @@
         val inputBytes: ByteArray?
         val maskBytes: ByteArray?
         val modelFilePath: String?
+        val outputEncoding: OutputEncoding
         try {
             // The first progress update is sent before the arguments are read, so Dart sees 10
             // even when parsing then fails.
@@ -427,7 +477,15 @@
             inputBytes = arguments[0] as? ByteArray
             maskBytes = arguments[1] as? ByteArray
             modelFilePath = arguments[2] as? String
-
+            // Entries 3 and 4 are optional and choose the format and quality of the reply.
+            outputEncoding = readOutputEncoding(arguments, 3)
+
+        } catch (e: IllegalArgumentException) {
+            // An unsupported format or quality. The details stay null because the channel codec
+            // cannot carry a Throwable.
+            cancelled = false
+            result.error("error", e.message, null)
+            return
         } catch (e: Throwable) {
             cancelled = false
             result.error("error", e.message, e)
@@ -465,7 +523,7 @@
             }
             // removeObject runs on an io thread, and finishSuccess or finishError then replies on
             // the main thread.
-            Single.fromCallable { removeObject(inputBytes, maskBytes, this, modelFilePath) }
+            Single.fromCallable { removeObject(inputBytes, maskBytes, this, modelFilePath, outputEncoding) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError)
